The product-views screen can drift out of step with what has actually happened. When a new count is stored through updateProductViews, the value reaches the user store, but the count LiveData keeps its old value, so the screen goes on showing a stale number until the next settings callback. When an ad fails to show, the error code is published but loading stays true, so the progress indicator can spin forever beside the error toast. Both ends of the flow should leave the displayed count and the loading state matching reality.

The view model holds the screen in three LiveData fields: productViewsCount, loading and errorCode. The count starts from userData.getPosition(). ShopSettingsCallback later overwrites it: it writes the bundle size to the user store and also sets productViewsCount. So the settings path keeps store and screen in sync. updateProductViews does not. It calls userData.setIndex(count) and nothing else. A comment right above that line even says that productViewsCount is not updated by this call. It states the gap rather than justifying it, since nothing else in the class would push the new value to observers.

Take a concrete case. The count starts at 3 and the screen calls updateProductViews(5). The store now holds 5, but productViewsCount still emits 3. Anything observing getProductViewsCount() keeps showing 3 until ShopSettingsCallback happens to fire again, and that may never happen in this screen's lifetime. With the fix, the same call writes 5 to the store and sets productViewsCount to 5, so observers see 5 immediately.

The second gap is in the ad failure handlers. onAdLoadFailed sets loading to false and then errorCode to 1. onAdShowFailed only sets errorCode to 2. If the screen called showProgress() before showing the ad, which is the probable flow, a show failure leaves loading at true. The user then gets the show-failure toast while the progress indicator keeps running, with nothing left to turn it off. Today a show failure with loading true gives loading true and errorCode 2. After the fix it gives loading false and errorCode 2, the same shape a load failure already produces.

I treat both gaps as one problem: the terminal events of this flow must leave the three LiveData values consistent with what happened. For the count, the smallest faithful fix is to mirror the value into productViewsCount right after the store write, the way ShopSettingsCallback already does for the bundle size. I keep the existing store call, setIndex, untouched. The accessors the class uses for reading and writing have names I should not reinterpret, and changing which one is written could disturb stored data that other code probably reads.

For the failures, the two handlers now share one small private helper. It hides progress first and then publishes the code. The order matters and matches today's load-failure path. The error observer probably reacts to errorCode by showing a toast and resetting it to null, so when that runs, loading should already be false. Otherwise a single frame could show both the spinner and the error. A private helper keeps the two failure paths from drifting apart again, which is exactly how the show path came to miss the loading reset. The codes stay 1 and 2. ErrorObserver maps those exact values to toasts, so renumbering them would silently break the mapping. The comment describing what the codes mean stays with onAdLoadFailed.

I considered having updateProductViews also hide progress, on the theory that it is called when the reward arrives. Nothing in this class shows when it is called, though, and a successful show may well keep the loading state under the view's control through hideProgress(). So I leave loading alone there and limit that method to keeping the count honest. I also considered skipping the setValue when the new count equals the current one. LiveData observers generally tolerate a repeated value, and ShopSettingsCallback does not deduplicate either, so I keep the behaviour uniform.

There are a few edge cases. If ShopSettingsCallback arrives after updateProductViews, it still overwrites productViewsCount with the bundle size, exactly as it does today. Whichever write comes last wins, which is the existing contract for the settings path. setValue must run on the main thread. The new call in updateProductViews uses the same method the class and ShopSettingsCallback already use, so it adds no threading requirement that was not there before. Setting loading to false when it was never true, for example a show failure without a prior showProgress(), just emits false, and that is harmless.

The class header comment describes when the count is replaced and how loading and errors are set. After the change it would be wrong in two ways, so I rewrite it: the count is now also replaced by updateProductViews, and every ad failure ends the loading state before reporting its code. The inline comment in updateProductViews, which claims the LiveData is not updated, has to go as well. I replace it with one saying the stored value is mirrored to the screen.

A test should pin down that updateProductViews(5) on a model whose store returns 3 from getPosition leaves getProductViewsCount() at 5 and still calls setIndex(5). It should check that onAdShowFailed() after showProgress() leaves loading false and errorCode 2, and that onAdLoadFailed() still gives loading false and errorCode 1. One more case is worth pinning: an observer on errorCode that reads loading when the code arrives should see false for both failure kinds. That guards the ordering the helper establishes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the product-views screen state in three LiveData values and writes counts to the user
- * store. The count starts from userData.getPosition and is replaced when ShopSettingsCallback
- * receives a bundle size. Loading and the error code start with no value and are set by the ad
- * load and show calls.
+ * store. The count starts from userData.getPosition and is replaced both when
+ * ShopSettingsCallback receives a bundle size and when updateProductViews stores a new count.
+ * Loading and the error code start with no value and are set by the ad load and show calls;
+ * every ad failure ends the loading state before it reports its error code.
  */
 package info.zendetia.wcj.module.store.productviews;
 
@@ -35,8 +36,10 @@
 
     @Override
     public final void updateProductViews(int count) {
-        // Writes only to the user store; productViewsCount is not updated by this call.
+        // Writes to the user store and mirrors the value into productViewsCount so the screen
+        // shows the stored count without waiting for the next settings callback.
         userData.setIndex(count);
+        productViewsCount.setValue(count);
     }
 
     @Override
@@ -72,14 +75,20 @@
 
     @Override
     public final void onAdLoadFailed() {
-        loading.setValue(false);
         // Code 1 marks a load failure and code 2 a show failure; ErrorObserver maps each to a
         // toast and then resets the value to null.
-        errorCode.setValue(1);
+        failAdFlow(1);
     }
 
     @Override
     public final void onAdShowFailed() {
-        errorCode.setValue(2);
+        failAdFlow(2);
+    }
+
+    // Ends the ad flow after a failure: progress is hidden first so the error toast never
+    // appears while the screen still looks busy, then the error code is published.
+    private void failAdFlow(int code) {
+        loading.setValue(false);
+        errorCode.setValue(code);
     }
 }
